The pattern pad only checks the exact points where touch samples land, so a quick stroke can jump over a dot that the finger clearly crossed. The comment on the hit test admits this. The result is a pattern that is missing cells: a fast straight swipe across the top row can produce just the two corners. It also means the same stroke drawn slowly and drawn quickly gives different patterns, so users fail to unlock for no visible reason. Every dot the finger passes over should be taken, in the order it is reached, however fast the stroke is.

Today a gesture takes dots only at the sampled points. `onTouchEvent` copies `event.getX()` and `event.getY()` into `touchX` and `touchY`, and each DOWN, MOVE and UP calls `hit(touchX, touchY)`. `hit` loops over the nine dots and takes any free one whose box contains that single point. The box is an open square with a half-width of `radius() * 2`.

Nothing connects one sample to the next, and the comment inside `hit` says so directly: dots between two samples are not filled in. Two things make this worse than it sounds. A single `ACTION_MOVE` often carries several batched samples in its history, and the current code reads only the newest one. And on a quick stroke two consecutive samples can lie a whole cell apart. So the pattern depends on how fast the finger moved and how often the hardware sampled it, not on where the finger went.

Here is a concrete case. On a 300 by 300 view with no padding, `radius()` is 25, so `r` is 50 and the dot centres are 50, 150 and 250. Suppose the finger lands at (50, 50), the next delivered sample is (250, 250), and the finger lifts there. DOWN takes (0,0). MOVE and UP test only (250, 250) and take (2,2). The listener receives two cells. A slow diagonal over the same line would pass through the box of (1,1), which spans 100 to 200 on both axes, and report three cells. Whatever compares the result against a stored pattern would then see two different answers for the same drawing.

The fix I want is to test the whole segment from the previous touch point to the new one. Each free dot whose box the segment crosses is taken, ordered by where along the segment it is entered. I'll replace `hit` with `sweep(x0, y0, x1, y1)`. For a segment of zero length it reduces exactly to the old point test, so the DOWN case can call it with the same point twice and behave as before.

`onTouchEvent` then goes through a small `moveTo(x, y)` helper. It sweeps from `touchX`, `touchY` to the new point and stores that point as the last one. For `ACTION_MOVE` I feed it every historical sample in order (`getHistorySize`, `getHistoricalX`, `getHistoricalY`) and then the current one. That way a curving stroke is followed as the chain of samples the system delivered, not a single chord.

I considered a simpler alternative: at each new sample, fill in the dot that lies midway between the last taken dot and the new one, as many pattern pads do. I don't want that here. It is a rule about dot geometry, not about where the finger went. It would also change which patterns can be drawn at all, and patterns already saved were made under the current rules. Following the segment only promises one thing: the result matches what dense sampling of the same path would have given. A stroke drawn slowly enough already produces exactly that result today, so saved patterns stay reachable.

The geometry is a slab test on the open boxes. Take t = 0 at (x0, y0) and t = 1 at (x1, y1). On each axis the segment is strictly inside the box for t in an open range, computed by `enterAt` and `leaveAt` as the smaller and larger of (center ± r − start) / delta. When delta on an axis is zero, that axis does not restrict t if the start is within `r` of the centre, so `enterAt` gives negative infinity and `leaveAt` positive infinity. Otherwise it rules the box out: `enterAt` gives positive infinity and `leaveAt` negative infinity, which fails every later comparison.

The box is crossed when the larger of the two enters is below the smaller of the two leaves, the enter is below 1 and the leave is above 0. These are exactly the conditions for the open range to meet [0, 1]. The sort key is the enter clamped at 0, so a box the segment starts inside comes first.

Because the boxes are open and touch without overlapping, two boxes can't be entered at the same t. A diagonal through a shared corner only grazes the side boxes and does not enter them, so they are not taken. I keep the candidates in three small parallel arrays of nine entries with an insertion sort. That avoids any per-dot allocation inside touch handling, needs no new import, and is trivial for at most nine items.

Back to the diagonal example under the new code. From (50, 50) to (250, 250), dx and dy are 200. For (1,1), both axes give (100 − 50) / 200 = 0.25 and (200 − 50) / 200 = 0.75, so it is entered at 0.25. For (2,2), both axes give 0.75 and 1.25, so it is entered at 0.75, which is still below 1. The two side boxes (0,1) and (1,0) have ranges that meet only at the single value 0.25. Their enter equals their leave, so they are rejected. The listener gets (0,0), (1,1), (2,2).

A horizontal example shows the zero-delta branch. Going from (60, 50) to (240, 50), dy is 0, so rows 1 and 2 are ruled out on the y axis. In row 0, (0,1) is entered at (100 − 60) / 180 ≈ 0.22 and (0,2) at (200 − 60) / 180 ≈ 0.78, and they are taken in that order.

A knight-like move shows the principle in a less obvious place. Going from (50, 50) to (150, 250), the line enters (1,0) at 0.25, (1,1) at 0.5 and (2,1) at 0.75. At t = 0.3 the point is (80, 110), which really lies inside the box of (1,0). Dense samples along that straight line already take all three today. The new code simply gives the same answer when the samples are sparse.

Some things stay exactly as they are. Taken dots are still skipped, so a segment can pass over an earlier dot without adding it twice. `ACTION_UP` still sweeps to the lift point before it reports, and it still hands the listener a copy and reports nothing for an empty pattern. `ACTION_CANCEL` still clears the pattern. The order of `clearPattern`, `drawing = true` and `onPatternStart` on DOWN does not change. I also keep `touchX` and `touchY` updated on every event, now after the switch rather than before it, so the loose line in `onDraw` still ends at the finger and a cancel or stray move still sets them to the new point.

`touchX` and `touchY` now have a second job as the start of the next segment, so their field comment must say so. The file header, the `taken` field comment and the hit-box comment all name `hit` or describe the skipped dots, and each has to be rewritten for `sweep`. Callers see no API change: they still get a `List<Cell>` in entry order, only now without holes.

For tests, I'd pin down the following. A zero-length sweep takes the same dot that the old point test took, including nothing for a point exactly on a box edge. A diagonal corner-to-corner sweep yields three cells in order. A corner graze does not take the side boxes. A segment crossing an already taken dot skips it. And history samples on a single `ACTION_MOVE` are followed in order, so a stroke bending through (0,1) and back down is not shortcut.

@@ -1,6 +1,7 @@
 /*
- * Touch events go through hit, which marks a dot in taken and appends it to pattern, and onDraw
- * repaints from those two structures on every invalidate. A gesture runs from ACTION_DOWN, which
+ * Touch events go through sweep, which follows the finger from one sample to the next, marks each
+ * dot it crosses in taken and appends it to pattern in crossing order, and onDraw repaints from
+ * those two structures on every invalidate. A gesture runs from ACTION_DOWN, which
  * wipes the previous pattern, to ACTION_UP, which hands a copy to the listener, or to
  * ACTION_CANCEL, which wipes it. setDisplayMode only recolours the lines and taken dots, and
  * clearPattern resets it to Correct.
@@ -49,7 +50,7 @@
 
     private static final int SIZE = 3;
     /**
-     * Cells in entry order; taken holds the same cells as a grid so hit can reject a dot already
+     * Cells in entry order; taken holds the same cells as a grid so sweep can skip a dot already
      * used without searching the list.
      */
     private final List<Cell> pattern = new ArrayList<>();
@@ -58,7 +59,8 @@
     private OnPatternListener listener;
     private DisplayMode displayMode = DisplayMode.Correct;
     /**
-     * Last touch point, used by onDraw for the loose line to the finger.
+     * Last touch point, used by onDraw for the loose line to the finger and by moveTo as the start
+     * of the next segment to sweep.
      */
     private float touchX, touchY;
     private boolean drawing;
@@ -105,21 +107,80 @@
                 getHeight() - getPaddingTop() - getPaddingBottom()) / (SIZE * 4f);
     }
 
-    /** Takes the dot under (x, y) if it is free; a hit counts within twice the dot's radius. */
-    private void hit(float x, float y) {
+    /**
+     * Takes, in the order the finger reaches them, every free dot whose hit box the segment from
+     * (x0, y0) to (x1, y1) crosses; a hit counts within twice the dot's radius. A segment of zero
+     * length tests the single point (x0, y0).
+     */
+    private void sweep(float x0, float y0, float x1, float y1) {
         // The hit box is a square of half-width 2 * radius, half a cell when the content is
         // square, and the comparisons are strict, so neighbouring boxes touch without overlapping
-        // and one point takes at most one dot. Dots between two samples are not filled in, so a
-        // fast move that skips a dot's box leaves it out.
+        // and one point takes at most one dot. Testing the whole segment rather than only its end
+        // takes the dots a fast move crosses between two samples, as dense sampling would have.
         float r = radius() * 2;
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float[] entries = new float[SIZE * SIZE];
+        int[] rows = new int[SIZE * SIZE];
+        int[] columns = new int[SIZE * SIZE];
+        int count = 0;
         for (int row = 0; row < SIZE; row++) {
             for (int column = 0; column < SIZE; column++) {
-                if (!taken[row][column] && Math.abs(x - centerX(column)) < r && Math.abs(y - centerY(row)) < r) {
-                    taken[row][column] = true;
-                    pattern.add(new Cell(row, column));
+                if (taken[row][column]) {
+                    continue;
+                }
+                // The segment is inside the box for t strictly between enter and leave, where
+                // t = 0 is (x0, y0) and t = 1 is (x1, y1); it counts if that range meets [0, 1].
+                float enter = Math.max(enterAt(x0, dx, centerX(column), r), enterAt(y0, dy, centerY(row), r));
+                float leave = Math.min(leaveAt(x0, dx, centerX(column), r), leaveAt(y0, dy, centerY(row), r));
+                if (enter < leave && enter < 1 && leave > 0) {
+                    // Insertion keeps the candidates ordered by where the segment enters them;
+                    // a box the segment starts in sorts first.
+                    float key = Math.max(enter, 0);
+                    int i = count++;
+                    while (i > 0 && entries[i - 1] > key) {
+                        entries[i] = entries[i - 1];
+                        rows[i] = rows[i - 1];
+                        columns[i] = columns[i - 1];
+                        i--;
+                    }
+                    entries[i] = key;
+                    rows[i] = row;
+                    columns[i] = column;
                 }
             }
         }
+        for (int i = 0; i < count; i++) {
+            taken[rows[i]][columns[i]] = true;
+            pattern.add(new Cell(rows[i], columns[i]));
+        }
+    }
+
+    /**
+     * Lower end of the range of t for which start + t * delta lies strictly within r of center. A
+     * zero delta gives negative infinity when start itself is within r, leaving the other axis to
+     * decide, and positive infinity otherwise, which no range can pass.
+     */
+    private static float enterAt(float start, float delta, float center, float r) {
+        if (delta == 0) {
+            return Math.abs(start - center) < r ? Float.NEGATIVE_INFINITY : Float.POSITIVE_INFINITY;
+        }
+        return Math.min((center - r - start) / delta, (center + r - start) / delta);
+    }
+
+    /** Upper end of the range enterAt starts, with the infinities the other way round. */
+    private static float leaveAt(float start, float delta, float center, float r) {
+        if (delta == 0) {
+            return Math.abs(start - center) < r ? Float.POSITIVE_INFINITY : Float.NEGATIVE_INFINITY;
+        }
+        return Math.max((center - r - start) / delta, (center + r - start) / delta);
+    }
+
+    /** Follows the finger from the last touch point to (x, y) and makes (x, y) the last one. */
+    private void moveTo(float x, float y) {
+        sweep(touchX, touchY, x, y);
+        touchX = x;
+        touchY = y;
     }
 
     @Override
@@ -128,8 +189,8 @@
         if (!isEnabled()) {
             return false;
         }
-        touchX = event.getX();
-        touchY = event.getY();
+        float x = event.getX();
+        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The previous pattern and any Wrong colouring are discarded before the first dot
@@ -139,16 +200,21 @@
                 if (listener != null) {
                     listener.onPatternStart();
                 }
-                hit(touchX, touchY);
+                sweep(x, y, x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (drawing) {
-                    hit(touchX, touchY);
+                    // A move event batches the samples taken since the last one; following each
+                    // in turn keeps a curving stroke from being cut into one straight chord.
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        moveTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                    }
+                    moveTo(x, y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (drawing) {
-                    hit(touchX, touchY);
+                    moveTo(x, y);
                     drawing = false;
                     // A touch that took no dot reports nothing; the copy keeps a later
                     // clearPattern from changing the list the listener holds.
@@ -162,6 +228,8 @@
                 clearPattern();
                 break;
         }
+        touchX = x;
+        touchY = y;
         invalidate();
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
